On a tablet in landscape, a report section is laid out as a two-column grid. For every width question the grid asks, it rebuilds the same list of narrow item types and searches it, and it works out an item's column again from the items before it. Long sections pay for this repeatedly during layout and scrolling, on the main thread. Make answering these questions cheap, so the cost no longer grows with how far down the list the user is. Each item must keep its current width and column, including after the section is refilled.

The expensive part is the span lookup given to the GridLayoutManager when the device is a tablet in landscape. Its getSpanSize creates a new ArrayList, adds twelve boxed view type constants to it, asks mAdapter for the view type at the position, and runs a linear contains over the list. Then it returns 1 or 2 and throws the list away. Nothing in that list depends on the position, the fragment or the report, so every call after the first repeats work whose result is already known.

This would matter little if the method ran once per item, but it does not. The layout manager needs both how wide an item is and which column it starts in, and the lookup only answers the first question. For the second, the library's default calculation adds up the spans of the preceding items, calling getSpanSize for each of them. The lookup leaves span index caching at its default, which is off, so that walk begins again from the top of the list for every narrow item.

Take a section of 40 address items and the one at position 39. Under the present lines, finding its column asks for its own span and then for the spans of positions 0 to 38. That is 40 calls, 40 lists and 480 add operations, all to learn that the item sits in the second column. With a static table and caching on, once position 38 has been placed the same question needs the span of 39 and the span of 38, each one a table read, and the answer is still the second column.

The second case is an item whose view type is not among the twelve. Today contains compares it with all twelve entries before failing, and the method returns 2. With SINGLE_SPAN_VIEW_TYPES, get on a missing key returns false, so the method still returns 2 and the item still fills the row. The twelve constants are carried over one for one, which keeps every width as it is.

I choose a SparseBooleanArray because view types are plain ints and it takes them without boxing. A static HashSet would also end the rebuilding, but it would box the argument on each lookup. A switch would be neater still, yet it compiles only if every constant is a compile-time constant, and that depends on how ReportAdapter declares them. Filling the table in a static block asks only that they be readable statically, which the present code already relies on. Their values are probably fixed, so reading them once when the class loads is safe.

Sharing the table alone would leave the walk from the top in place: each step would be cheap, but the number of steps would still grow with the position. Turning on the cache alone would cut the steps, but each one would still build a list. The two address different factors of the same cost, so I want both. I considered writing my own getSpanIndex with a stored array, but the library already offers this through setSpanIndexCacheEnabled and clears its own cache, and a private version would have to repeat that bookkeeping.

The risk with any cache is staleness, because mItems is cleared and refilled in place. The layout manager drops its cached positions when the adapter reports a change, and populateReportSection calls mAdapter.notifyDataSetChanged() right after the refill, on the same thread, so no layout can run in between. The old columns are therefore gone before the new items are measured. That call now carries more weight than before, so the comment there and the one on mItems should say so. Any other place that changes the list while it is on screen has to notify as well, which is worth checking.

Retained state does not carry stale columns over either. The lookup object is created together with the GridLayoutManager, so each new layout manager starts with an empty cache. The static table holds only ints and booleans and keeps no reference to a fragment, an adapter or a context, so it cannot leak one.

The single-column layout has no span lookup and is unaffected. The pager adapter obtains the fragment through newInstance(position, mReportAttributes), and that call needs no change. The lookup has to be held in a local variable now, because caching is set on it before it is handed to the layout manager.

A test should pin widths and columns, not speed. With a two-column grid, two address items followed by an item of an unlisted type and another address should give spans 1, 1, 2, 1 and columns 0, 1, 0, 0. Refilling the list so that the unlisted item comes first and then notifying should give spans 2, 1, 1, 1 and columns 0, 0, 1, 0, which would expose a cache that outlived its items. A further check that each of the twelve types gives 1 guards against an omission in the table.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,27 @@
     public static final String ARG_REPORT_ATTRIBUTES = "ARG_REPORT_ATTRIBUTES";
     public static final String ARG_SECTION_TITLE = "ARG_SECTION_TITLE";
     /**
+     * View types that take one column of the two-column tablet grid; every other type fills the
+     * row. Filled once, because the grid asks for spans many times while it lays out and scrolls.
+     */
+    private static final SparseBooleanArray SINGLE_SPAN_VIEW_TYPES = new SparseBooleanArray();
+
+    static {
+        SINGLE_SPAN_VIEW_TYPES.put(ReportAdapter.VIEW_TYPE_ADDRESS, true);
+        SINGLE_SPAN_VIEW_TYPES.put(ReportAdapter.VIEW_TYPE_ALIAS, true);
+        SINGLE_SPAN_VIEW_TYPES.put(ReportAdapter.VIEW_TYPE_ASSOCIATE, true);
+        SINGLE_SPAN_VIEW_TYPES.put(ReportAdapter.VIEW_TYPE_COMMENT, true);
+        SINGLE_SPAN_VIEW_TYPES.put(ReportAdapter.VIEW_TYPE_EMAIL, true);
+        SINGLE_SPAN_VIEW_TYPES.put(ReportAdapter.VIEW_TYPE_EDUCATION, true);
+        SINGLE_SPAN_VIEW_TYPES.put(ReportAdapter.VIEW_TYPE_PERSON, true);
+        SINGLE_SPAN_VIEW_TYPES.put(ReportAdapter.VIEW_TYPE_PROPERTY_OWNER, true);
+        SINGLE_SPAN_VIEW_TYPES.put(ReportAdapter.VIEW_TYPE_PHONE_NUMBER, true);
+        SINGLE_SPAN_VIEW_TYPES.put(ReportAdapter.VIEW_TYPE_PROFESSIONAL_EXPERIENCE, true);
+        SINGLE_SPAN_VIEW_TYPES.put(ReportAdapter.VIEW_TYPE_SOCIAL_NETWORK, true);
+        SINGLE_SPAN_VIEW_TYPES.put(ReportAdapter.VIEW_TYPE_SEX_OFFENDER, true);
+    }
+
+    /**
      * The section title is compared case-insensitively against string resources to pick special
      * behavior: an up-sell item for upgrade options, and real action flags for contact
      * information.
@@ -101,6 +123,7 @@
     /**
      * This same list instance is passed to the adapter's constructor. The fragment clears and
      * refills it in place and then calls notifyDataSetChanged, instead of assigning a new list.
+     * The tablet grid caches item columns, so a change to the shown list must always be notified.
      */
     private List<Object> mItems = new LinkedList<>();
     private ReportSectionPresenter mReportPresenter;
@@ -200,7 +223,8 @@
         } else {
             Log.w(TAG, "Could not populate report section, ReportAttributes is null");
         }
-        // Trigger changes
+        // Trigger changes; on the tablet grid this also drops the columns cached for the old
+        // items
         mAdapter.notifyDataSetChanged();
     }
 
@@ -449,37 +473,24 @@
         int orientation = getResources().getConfiguration().orientation;
         if (tabletSize && orientation == Configuration.ORIENTATION_LANDSCAPE) {
             final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-            // Spans are chosen by view type: the listed types take one of the two columns, and any
-            // other type returns 2 and fills the row. For example, two address items in a row sit
-            // side by side, while an item of an unlisted type takes a full row.
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            // Spans are chosen by view type: the types in SINGLE_SPAN_VIEW_TYPES take one of the
+            // two columns, and any other type returns 2 and fills the row. For example, two address
+            // items in a row sit side by side, while an item of any other type takes a full row.
+            final GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The span of the item depends on its view type:
-                    // these view types take one span, all others take the full width
-                    List<Integer> singleSpanViewTypes = new ArrayList<>();
-                    singleSpanViewTypes.add(ReportAdapter.VIEW_TYPE_ADDRESS);
-                    singleSpanViewTypes.add(ReportAdapter.VIEW_TYPE_ALIAS);
-                    singleSpanViewTypes.add(ReportAdapter.VIEW_TYPE_ASSOCIATE);
-                    singleSpanViewTypes.add(ReportAdapter.VIEW_TYPE_COMMENT);
-                    singleSpanViewTypes.add(ReportAdapter.VIEW_TYPE_EMAIL);
-                    singleSpanViewTypes.add(ReportAdapter.VIEW_TYPE_EDUCATION);
-                    singleSpanViewTypes.add(ReportAdapter.VIEW_TYPE_PERSON);
-                    singleSpanViewTypes.add(ReportAdapter.VIEW_TYPE_PROPERTY_OWNER);
-                    singleSpanViewTypes.add(ReportAdapter.VIEW_TYPE_PHONE_NUMBER);
-                    singleSpanViewTypes.add(ReportAdapter.VIEW_TYPE_PROFESSIONAL_EXPERIENCE);
-                    singleSpanViewTypes.add(ReportAdapter.VIEW_TYPE_SOCIAL_NETWORK);
-                    singleSpanViewTypes.add(ReportAdapter.VIEW_TYPE_SEX_OFFENDER);
-
-
                     // mAdapter is set before setupUI runs, so the lookup can always query item
                     // view types.
-                    if (singleSpanViewTypes.contains(mAdapter.getItemViewType(position))) {
+                    if (SINGLE_SPAN_VIEW_TYPES.get(mAdapter.getItemViewType(position))) {
                         return 1;
                     }
                     return 2;
                 }
-            });
+            };
+            // Without the cache, finding an item's column adds up the spans of all items before it.
+            // The layout manager clears the cache when the adapter notifies a change.
+            spanSizeLookup.setSpanIndexCacheEnabled(true);
+            layoutManager.setSpanSizeLookup(spanSizeLookup);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
 
